The camera-control screen tests cover the noise-reduction shot path closely, but the plain shot with NR switched off is barely covered. One test takes such a shot only to count sound clips. Nothing checks that such a shot skips the dark frame or sends only the shot's own commands. Nothing checks that it is recorded without the NR flag, that NR off is stored, or that stopping it by hand returns to idle without showing the dark-frame stop button. A regression in this common path would go unnoticed, so it needs its own cases.

Today the suite shoots with NR on in three tests, two of which check the NR path itself. In `shotWithNoiseReductionTakesDarkFrameAndRecordsIt`, a 2 s shot must send "b7", "a2", "a0", "a3", "a0" to the controller, produce one record with `isWithNR()` true, and store NR on after `mController.pause()`. In `focusThenShotAndDarkFrameStoppedByHand`, pressing idle mid-exposure moves into `mode_nr`, shows `button_stop_nr`, and hides it again once the dark frame is stopped. Both branches of the NR decision meet in the app, but only the "on" branch is asserted.

The NR-off branch appears in `refusedShotLocksControlsAndSilenceIsReported`, where the peer refuses the shot anyway. It also appears in `soundsFollowTheSettingAndBeeps`, where the second shot is `shoot(2, false)` and the only checks are `waitForRecords(2)` and that the clip count stays at 2. No test would fail if a plain shot sent a stray "a3", went into dark-frame mode, flagged its record with NR, or failed to store NR off. The comparison list in the NR test is the natural contrast, so it makes sense to build the missing cases right beside it.

I want a small set of cases that all serve the no-NR path. The first is a plain 2 s shot, mirroring the NR test. It should wait for `mode_shoot` and then for one record. The peer should have received exactly "b7", "a2", "a0". The record should have `isWithNR()` false and should meet the same loose `getExposureTime() >= 900` bound the NR test uses. The mode text should come back to `mode_idle`, and `button_stop_nr` should still be invisible. After `mController.pause()`, `getExposureTime` should read 2 and `isNoiseReduction` false. The last pair is the counterpart of the existing persistence check, which only proves that `true` is stored.

The second case is the hand-stopped plain shot. It mirrors the focus test but skips focus mode and sets NR off. I start `shoot(60, false)` and wait for `remaining_time` to read "00:57", the same 3 s mark the focus test uses. Then I click `button_idle`, wait for the record, and wait for `mode_idle`. With NR off there is no dark frame to enter, so the stop button must stay invisible and the record must not carry the NR flag. The peer list should be "b7", "a2", "a0". Without the focus step, there is no "a1".

Both new tests and the first one's `mode_shoot` wait use the same pattern the file already repeats inline: poll until `text(R.id.text_current_action)` equals `mActivity.getString(...)` for some mode string. I add a private helper next to `waitForRecords` that takes the string resource id. It resolves the text once and passes it to `waitFor` as both the label and the expected value. That keeps the new tests readable, and a failure message names the mode it waited for.

I leave the existing inline waits as they are. Rewriting them to use the helper would spread this change across tests that are not about the NR-off path, and their labels ("shooting", "focus", "dark frame") would change for no gain.

I also considered checking the NR-off path only inside `soundsFollowTheSettingAndBeeps`, since it already takes a plain shot. That test is about sound selection, though, and piling command and mode assertions onto it would blur what it checks. It also cannot compare the peer's full command list. After two shots the list holds both, and the exact interleaving with the first shot's dark frame is not what that test is about.

I add one order-independent sharpening there. Of the two records, exactly one must be flagged with NR, so `records().getItem(0).isWithNR() != records().getItem(1).isWithNR()` must hold. I avoid assuming which index holds the newer record, because nothing in the test shows whether the list is oldest-first or newest-first. That single line ties the clip count to the records it belongs to and drops no existing check.

The stop button is a further gap. The focus test asserts `View.INVISIBLE` only after the dark frame has been stopped. Its comment says the button is "hidden again", which implies it starts hidden, but no test checks that. I add the assertion to `startShowsStatusPanelControlsAndMenus`, next to the existing Shoot checks. Then the new no-NR tests show the button stays hidden throughout, not merely that it ends hidden.

The comment above the command list in the NR test says every list starts with "b7" and that the focus test's list differs only by an extra "a1". Both statements remain true, since the new lists start with "b7" as well. I extend the comment to note that the NR-off lists stop after "a2", "a0" and lack the dark frame's "a3", "a0". A reader comparing the lists then sees all three variants explained in one place.

Here is an example of what the new cases pin down. Under the present lines, `shoot(2, false)` followed by `waitForRecords(2)` checks only the record count and the clip count. If the app sent "b7", "a2", "a0", "a3", "a0" for a plain shot, the sounds test would still pass, provided the voice setting silenced the clips. Under the new lines, that same sequence fails the first new test's `assertEquals(Arrays.asList("b7", "a2", "a0"), ...)`. The persistence check adds another case: a plain shot followed by `pause()` would today leave `isNoiseReduction` unchecked, and now it must read false.

For the hand-stopped case, `shoot(60, false)` reaches "00:57", then idle is clicked. The NR test's counterpart expects `mode_nr` and a visible stop button at this point. The new test expects one record with `isWithNR()` false, the mode text back at `mode_idle`, and `button_stop_nr` at `View.INVISIBLE`. If the app wrongly entered dark-frame mode, the test would fail at or before its command-list check, since that list would gain the dark frame's "a3".

On timing, I wait for the record before waiting for idle in both new tests. A record is added when the exposure ends on another thread, and the mode text probably settles around then, so polling both avoids a single racy assertion. I keep the visibility and list checks after those waits, as the existing tests do. The command list is read only once the record exists, which is the same point at which the NR test reads its list.

Nothing outside this test file changes. The helpers used, `connect`, `click`, `waitFor`, `records`, `mController` and the settings getters, are called exactly as the existing tests call them, so no new imports are needed. No existing assertion is loosened or removed.

@@ -62,6 +62,12 @@
         waitFor(count + " records", () -> records().getCount() == count);
     }
 
+    /** Polls until the current-action text shows the given mode string; the label is that text. */
+    private void waitForMode(int modeId) throws InterruptedException {
+        String mode = mActivity.getString(modeId);
+        waitFor(mode, () -> text(R.id.text_current_action).equals(mode));
+    }
+
     @Test
     public void startShowsStatusPanelControlsAndMenus() {
         // Before any link the screen shows idle mode and Shoot is visible but disabled; the next
@@ -69,6 +75,8 @@
         assertEquals(mActivity.getString(R.string.mode_idle), text(R.id.text_current_action));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.button_shoot).getVisibility());
         assertFalse(mActivity.findViewById(R.id.button_shoot).isEnabled());
+        // The dark-frame stop button only appears while a dark frame runs, so it starts hidden.
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.button_stop_nr).getVisibility());
         // Every menu entry that other tests click must be in the options menu from the start.
         for (int id : new int[]{R.id.bt_scan, R.id.bt_camera_remote_versions, R.id.bt_camera_load_file,
                 R.id.connect_auto_guider, R.id.connect_skymap, R.id.action_settings, R.id.action_flashair_setting}) {
@@ -112,7 +120,8 @@
         waitFor("shooting", () -> text(R.id.text_current_action).equals(mActivity.getString(R.string.mode_shoot)));
         waitForRecords(1);
         // Every list here starts with "b7", which matches the brightness 7 sent at link-up; the
-        // focus test's list differs from this one only by an extra "a1" after it.
+        // focus test's list differs from this one only by an extra "a1" after it, and the NR-off
+        // lists stop after "a2", "a0" with no dark frame's "a3", "a0".
         assertEquals(Arrays.asList("b7", "a2", "a0", "a3", "a0"), controller().getReceived());
         ExposureInfo info = records().getItem(0);
         assertTrue(info.isWithNR());
@@ -125,6 +134,27 @@
         mController.pause();
         assertEquals(2, BTCameraRemoteSettingActivity.getExposureTime(mActivity));
         assertTrue(BTCameraRemoteSettingActivity.isNoiseReduction(mActivity));
+    }
+
+    @Test
+    public void shotWithoutNoiseReductionSkipsDarkFrame() throws Exception {
+        connect(R.id.bt_scan, controller());
+        // The same 2 s exposure as above but with NR off, so the light frame is the whole shot.
+        shoot(2, false);
+        waitForMode(R.string.mode_shoot);
+        waitForRecords(1);
+        waitForMode(R.string.mode_idle);
+        // Only the shot's start and end follow the link-up "b7"; no dark frame is asked for.
+        assertEquals(Arrays.asList("b7", "a2", "a0"), controller().getReceived());
+        ExposureInfo info = records().getItem(0);
+        assertFalse(info.isWithNR());
+        assertTrue(info.getExposureTime() >= 900);
+        // The app never entered dark-frame mode, so its stop button never showed.
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.button_stop_nr).getVisibility());
+        // NR off is stored just as NR on is, by the time of pause().
+        mController.pause();
+        assertEquals(2, BTCameraRemoteSettingActivity.getExposureTime(mActivity));
+        assertFalse(BTCameraRemoteSettingActivity.isNoiseReduction(mActivity));
     }
 
     @Test
@@ -152,6 +182,24 @@
     }
 
     @Test
+    public void plainShotStoppedByHandGoesStraightToIdle() throws Exception {
+        connect(R.id.bt_scan, controller());
+        shoot(60, false);
+        waitFor("3 s shot", () -> text(R.id.remaining_time).equals("00:57"));
+        // Pressing idle mid-exposure with NR off ends the shot with no dark frame to move into, so
+        // the app returns to idle and the stop button stays hidden.
+        click(R.id.button_idle);
+        waitForRecords(1);
+        waitForMode(R.string.mode_idle);
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.button_stop_nr).getVisibility());
+        ExposureInfo info = records().getItem(0);
+        assertFalse(info.isWithNR());
+        assertTrue(info.getExposureTime() >= 900);
+        // Without focus mode there is no "a1", and without NR no "a3".
+        assertEquals(Arrays.asList("b7", "a2", "a0"), controller().getReceived());
+    }
+
+    @Test
     public void refusedShotLocksControlsAndSilenceIsReported() throws Exception {
         connect(R.id.bt_scan, controller());
         // REFUSE makes the peer turn down the shot, so the idle button is disabled while the mode
@@ -233,6 +281,8 @@
         BTCameraRemoteSettingActivity.setVoice(mActivity, BTCameraRemoteSettingActivity.SOUND_NONE);
         shoot(2, false);
         waitForRecords(2);
+        // Exactly one of the two records is the NR shot, whichever order the list keeps them in.
+        assertTrue(records().getItem(0).isWithNR() != records().getItem(1).isWithNR());
         assertEquals(2, clips.size());
     }
 
